When the map or summary stage cannot load its step, the learner sees a short toast and is then left on a stage with none of its parts drawn. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop.

Keep the failure message on the screen instead of flashing it, with a way to load the stage again in place. The toolbar should stay usable meanwhile. A failure that carries no text should show the existing general message. A successful load should behave as it does now.

The stage asks for its step exactly once, inside onCreate, through CourseManager.teach(1, null). There are two ways for that to go wrong. Either onError fires, or onNext arrives with a code other than 200 or without a payload. Both dismiss the loading indicator, show a toast and stop there.

The trouble is what is left afterwards. No part is drawn on a failed load, as the comment in onNext says, and nothing in the class starts the request a second time, because the call sits in the body of onCreate. Once the toast fades, the learner has a stage without content and no explanation of why. The way back is to close the screen and open it again.

So I need two things: a load that can be started more than once, and a failure state that stays visible until the learner acts on it. The first is a matter of giving the request its own method, loadStage, which onCreate calls after the toolbar is wired. The request itself, its arguments and its observer's handling of a successful reply stay as they are, so a successful first load behaves as before.

For the visible state my first thought is an AlertDialog with a retry button, but it fits badly. A modal dialog covers the toolbar, whose pause closes the screen and whose give-up ends the course, so I would have to repeat those choices inside the dialog. It also throws if it is shown once the activity's window has gone, and nothing near the subscription ties this request to the screen's life, so a late failure is possible. A small panel placed in the screen's own content has neither problem.

I build the panel in code and attach it with addContentView, centred and only as large as its content. The alternative is a view in the layout, but the layout comes in as layoutId, and both MapActivity and CourseSummarisesActivity pass their own. Doing it in XML would mean changing each stage layout and every later one, whereas the base class can give it to all of them. The subclasses implement showPart, and its contract does not move, so they need no change.

The panel is created on the first failure and kept in loadFailedPanel. Later failures only replace the text and make it visible again, so repeated attempts do not stack several panels on top of each other. A stage that loads at the first attempt never creates it at all. I give it a white background and black text because I do not know what each stage paints underneath, and the message has to be readable on any of them.

loadStage hides the panel before it shows the indicator. That order matters a little: the button disappears as soon as it is pressed, so the learner cannot start a second request from it while the first is still running, and an old message does not sit beside the loading indicator. If the new attempt fails too, the panel returns with the new message.

Retrying is safe for the drawing side. The failing branch of onNext returns before the UI_actions are walked, and onError draws nothing either, so a later success starts from a stage with no parts on it. Nothing gets drawn twice because of a retry. On the server side, teach(1, null) is described as asking for the current step, so repeating it is probably harmless, and reopening the screen already sends the same request today.

The fallback text needs a small move. At present only the onNext branch replaces a null message with "获取数据异常！", while onError hands errorData.msg to the toast as it is. An empty panel would be worse than an empty toast, so the fallback goes into showLoadFailed and serves both paths. The wording is unchanged.

Take a reply with code 500 and a null msg. Today it produces a toast reading "获取数据异常！", and then the stage stays without parts. With the new lines the same text stands in the middle of the screen above a button labelled "重新加载". Pressing it hides the panel, brings the indicator back and sends teach(1, null) again; if that reply has code 200 and a payload, its UI_actions are walked just as on a first load. Similarly, an onError whose msg is "timeout" shows "timeout" in the panel until the learner retries or leaves.

One case changes quietly. If the learner has paused and the failure arrives after the screen has closed, the old code still raises a toast over whatever is showing by then. The panel belongs to the closed screen, so the message simply goes unseen, which seems right for a stage that nobody is waiting for. A 200 reply with a null UI_actions list is not treated as a failure; the existing comment says it counts as empty, and I leave that rule alone.

A test should pin down that a failed reply makes the panel visible with the server's message, that a null message gives the fallback on both paths, and that pressing the button issues exactly one more teach call and hides the panel. It should also check that two failures in a row leave a single panel showing the second message, that a success after a failure calls showPart once per listed part, and that the toolbar's pause still closes the screen while the panel is up. The header and class comments describe loading too, so they have to mention the new failure state, and the comment in onNext must stop promising a toast.

@@ -5,11 +5,21 @@
  * showPart, so a name listed twice is drawn twice and a name not listed is not drawn. The
  * toolbar's give-up, like a type 22 button, runs suspendCourse, and that call's success closes the
  * screen; the toolbar's pause closes the screen at once.
+ *
+ * A load that fails draws no part. Its message stays on the screen in a small panel, and the
+ * button in that panel asks teach(1, null) again.
  */
 package com.lantara.xizhi_course.business
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import cc.ibooker.richtext.RichTextView
 import com.lantara.xizhi_common.base.BaseActivity
 import com.lantara.xizhi_course.R
@@ -27,9 +37,14 @@
 /**
  * A course stage that only shows what the course sends (the map, the summary): the toolbar, the
  * teacher's line and the buttons, and the stage's own parts through showPart. Buttons of type 18
- * go on to the next activity, 22 end the course, 23 close the screen.
+ * go on to the next activity, 22 end the course, 23 close the screen. A stage that could not be
+ * loaded can be loaded again in place.
  */
 abstract class CourseStageActivity(private val layoutId: Int) : BaseActivity() {
+
+    // Both are built on the first failed load and reused by later ones.
+    private var loadFailedPanel: View? = null
+    private val loadFailedText: TextView by lazy { TextView(this).apply { setTextColor(Color.BLACK) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +54,30 @@
 
             override fun onPauseCourse() = finish()
         })
+        loadStage()
+    }
+
+    /**
+     * Asks for the current step and draws it; runs on create and again on each retry.
+     */
+    private fun loadStage() {
+        loadFailedPanel?.visibility = View.GONE
         // Both onError and onNext dismiss the indicator first, so it is gone whichever way the
         // request ends.
         showLoading()
         CourseManager.teach(1, null).subscribe(object : BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {
             override fun onError(errorData: ErrorData) {
                 dismissLoading()
-                ToastUtil.shortToast(this@CourseStageActivity, errorData.msg)
+                showLoadFailed(errorData.msg)
             }
 
             override fun onNext(result: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
                 dismissLoading()
                 val data = result.data?.data
-                // A code other than 200 or a missing payload stops here with a toast: the server's
-                // message, or a fixed fallback when that message is null. No part is drawn.
+                // A code other than 200 or a missing payload stops here with the failure panel. No
+                // part is drawn, so a retry starts from a clean stage.
                 if (result.code != 200 || data == null) {
-                    ToastUtil.shortToast(this@CourseStageActivity, result.msg ?: "获取数据异常！")
+                    showLoadFailed(result.msg)
                     return
                 }
                 // A null UI_actions list counts as empty, so such a reply draws nothing.
@@ -74,6 +97,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message, or a fixed fallback when it is null, until the next load starts.
+     */
+    private fun showLoadFailed(message: String?) {
+        val panel = loadFailedPanel ?: createLoadFailedPanel().also { loadFailedPanel = it }
+        loadFailedText.text = message ?: "获取数据异常！"
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel is added over the stage's own layout, so the layouts need no view for it. It only
+     * takes the room of its content, which leaves the toolbar within reach.
+     */
+    private fun createLoadFailedPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(loadFailedText)
+            addView(Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { loadStage() }
+            })
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return panel
     }
 
     protected abstract fun showPart(action: String, data: CourseQuestionTeachData)
